The GET and POST requests each carry their own copy of the code that turns a reply into a result: read the body on 200, otherwise record the server's code and give "err". The two copies differ only in indentation, and one guards against a null response that cannot happen. The logic should live in one place so GET and POST cannot drift apart, with no change in behaviour.

Today performGet and performPost each run client.execute and then test the status line inline. On 200 they decode the entity with the request's charset and set statusCode to 200. Otherwise they set result to "err" and copy the server's code into statusCode. The two blocks are the same apart from indentation and `this.` prefixes. Both wrap the non-200 assignment in `if (response != null)`, but response has already been dereferenced in the `if` above, so that guard can never be false. Because the code is copied, any fix to how a reply is interpreted has to be made twice.

I want one private method that takes the HttpResponse and returns the body or "err" while setting statusCode. Each method then shrinks to a single line inside its existing try block, `result = readResponse(client.execute(...))`. The method declares `throws IOException`, so a failed body read still reaches the same catch blocks and ends in "err". I am leaving those catch blocks alone. ClientProtocolException and UnsupportedEncodingException are both IOExceptions and could be merged, but that is a separate tidy-up and is not needed here.

Ordering matters for statusCode. Both methods set it to 0 before the try. On 200 the current code assigns 200 only after EntityUtils.toString returns, so a stream that breaks mid-body leaves statusCode at 0 and HttpTask reports onFailure(0). The helper keeps that order: it reads the body first and stores 200 afterwards. For a non-200 code it stores the code and returns "err", exactly as before. I considered using the helper in performPostFile as well. That method aborts this.post before recording a non-200 code and returns the body directly on 200. Folding it in would mean either giving the helper an abort hook or changing the order of abort and assignment, so I am leaving it as it is.

Two examples show the behaviour is unchanged. A GET answered with 404 gives result "err" and statusCode 404 today, and the same after the change. A POST answered with 200 and body "ok" in UTF-8 gives "ok" with statusCode 200 both ways. The unknown-charset case in performPost is also unchanged. UrlEncodedFormEntity throws before execute, so the helper never runs, the result is "err" and statusCode stays 0, which keeps the existing comment about that case true.

Callers that go through setRequest and send should see no difference in results, codes or callback choice. A test could point a request at a stub server returning 200 with a known body, then 500, and assert the body and onSuccess(200) for the first and onFailure(500) for the second, for both GET and POST. A third case where the connection drops after the status line would pin that statusCode stays 0.

@@ -130,18 +130,7 @@
     this.statusCode = 0;
     try
     {
-      HttpResponse response = client.execute(httpGet);
-      if (response.getStatusLine().getStatusCode() == 200)
-      {
-        result = EntityUtils.toString(response.getEntity(), this.charset);
-        this.statusCode = 200;
-      }
-      else
-      {
-            result = "err";
-            if (response != null)
-            this.statusCode = response.getStatusLine().getStatusCode();
-      }
+      result = readResponse(client.execute(httpGet));
     }
     catch (ClientProtocolException e)
     {
@@ -158,6 +147,25 @@
     client.getConnectionManager().shutdown();
     Log.d("get http" + this.url, "result==" + result);
     return result;
+  }
+
+  /**
+   * Gives the body of a 200 reply decoded with charset, or "err" for any other reply. statusCode
+   * takes the server's code, but 200 is stored only after the body has been read, so a failed
+   * read leaves the 0 set before the request.
+   */
+  private String readResponse(HttpResponse response)
+    throws IOException
+  {
+    int code = response.getStatusLine().getStatusCode();
+    if (code != 200)
+    {
+      this.statusCode = code;
+      return "err";
+    }
+    String body = EntityUtils.toString(response.getEntity(), this.charset);
+    this.statusCode = 200;
+    return body;
   }
 
   final String performPost()
@@ -188,18 +196,7 @@
       // An unknown charset name throws here, before any network traffic, and the result becomes
       // "err" with statusCode 0.
       httpPost.setEntity(new UrlEncodedFormEntity(pairs, charset));
-      HttpResponse response = client.execute(httpPost);
-      if (response.getStatusLine().getStatusCode() == 200)
-      {
-        result = EntityUtils.toString(response.getEntity(), charset);
-        this.statusCode = 200;
-      }
-      else
-      {
-          result = "err";
-          if (response != null)
-            statusCode = response.getStatusLine().getStatusCode();
-      }
+      result = readResponse(client.execute(httpPost));
     }
     catch (UnsupportedEncodingException e)
     {
